On the UI settings screen, the on/off choices for screen protection and UI mode live only in memory until the save button is pressed. If the fragment is rebuilt before saving, for example after a screen rotation or a return from the back stack, the view reloads the stored values. The choices the user just made are silently undone, and the user may then save the old values believing they saved the new ones. Unsaved on/off choices should survive such a rebuild and stay highlighted until they are saved.

Today the fragment keeps two pending choices in plain fields. `protectState` is 0 for protection on and 1 for off. `uiMode` is 0 for the on button and 1 for off. The four on/off buttons only change these fields and swap the button backgrounds. Nothing reaches the `DatabaseWriter` store or `GlobalParam` until the conserve button runs the save branch. That design is fine, because it lets the user change their mind before saving. The weak spot is how the view is built.

`onCreateView` always overwrites both fields from `globalParam.getSettings()`, using `getClock()` and `getModelClock()`. It picks the highlighted protection button from `isProtectionOn()`, not from the pending state. `onCreateView` runs again whenever the view is rebuilt. That happens when the activity is recreated after a configuration change, and when the fragment's view is destroyed and created again while the instance stays alive. In both cases anything the user pressed but had not saved is thrown away without a word. There is also no `onSaveInstanceState`, and `onCreate` only calls super, so nothing is carried over.

Here is a concrete case. The stored clock is 0 and the stored model clock is 1. The user presses protection off (`protectState` 1) and UI mode on (`uiMode` 0), then rotates the device. Under the present lines the rebuilt view reloads `protectState` 0 and `uiMode` 1. It highlights protection on and UI mode off. If the user now presses save, 0 and 1 are written back, which is the opposite of what they chose. Under the new lines the choices come back as 1 and 0. The off and on buttons are highlighted as they were, and save writes 1 through `updateClock` and 0 through `updateModelClock`.

The timeout field does not need the same treatment. `protecttimeEt` has an id, and an `EditText` keeps its own text in the view hierarchy state. That state is probably restored after `onCreateView`, so whatever the user typed is already carried over. Adding a second copy of the text to the bundle would only make the two mechanisms compete. I leave the field alone. `protectTime` is only the last accepted value, written during save, so it holds nothing pending either.

One alternative the code suggests is `setRetainInstance(true)` in the empty `onCreate`. That does not fix anything on its own. `onCreateView` would still overwrite the retained fields from the settings. It also does not survive process death. The fix has to live in `onCreateView` itself, with a bundle for the case where the instance is new.

I also do not want to restore blindly from the bundle every time. If the user pressed nothing, the stored values are the truth, and they may have changed since the previous instance was saved. So I track whether an unsaved choice exists, in a new private boolean that every on/off click sets to true. The save branch clears it once the clock and mode writes are done. `onSaveInstanceState` always writes that flag. It writes `protectState` and `uiMode` only while the flag is true.

`onCreateView` then has three cases. In the first, the flag is already true in memory. The same instance is rebuilding its view, and the fields already hold the choices, so they are left untouched. In the second, the flag is false but the bundle says an unsaved choice existed. The new instance takes over `protectState` and `uiMode` from the bundle, falls back to the stored values for any missing key, and sets the flag itself. That way a second rotation before saving still carries them. In the third case it loads from the settings exactly as today.

The protection highlight needs care. Today it comes from `isProtectionOn()`, and `protectEnabled` is read once for that purpose. With no unsaved choice I keep exactly that. When a choice is held or restored, `protectEnabled` becomes `protectState == 0`, because showing the stored protection would contradict the pending field that save will write. The comments on `protectEnabled` and `uiMode`, and the one above the loading code, claim the highlight always comes from `isProtectionOn` and the mode always from the stored value. I correct them so they describe both sources.

The highlight code is now needed for initial build, restore and every click, so I move the two button-pair updates into two small private helpers. One takes the protection boolean and one takes the mode int. The mode helper keeps the present rule that only 0 highlights the on button, while 1, -1 or any other value highlights off. The click cases then set the field, set the unsaved flag and call the helper. The drawables and the order of the two `setBackgroundResource` calls stay as they are.

The save branch changes only in clearing the flag after the mode write, before the success toast. I clear it even when the timeout was refused. The refused value stays in the text field, and the on/off choices were written anyway, so nothing pending remains among them. After the flag is cleared, the next rebuild reads the freshly written settings. Save already writes the same state to `GlobalParam` through `setSettingsClock` and `setSettingsModelClock`, so the result is the same as what was just shown. Toasts, validation, the order of writes and the -1 guard for the mode stay untouched.

The bundle keys are private string constants with a prefix tied to this screen, so they cannot clash with anything the support library stores. They are instance state only, never written to the database. No stored format or setting changes. The public no-arg constructor still sets `uiMode` to -1. The fragment manager needs that constructor to recreate the fragment, and `SettingActivity` keeps constructing it with `new UiSettingFragment()`.

One thing still has to be checked. The settings activity probably calls `showFragment` again in its own `onCreate` after a recreation. If it does so unconditionally, the restored instance would be replaced by a fresh one with an empty bundle, and this fragment alone could not keep the choices in the rotation case. The back-stack case is covered regardless, through the in-memory flag.

A test should pin down several things. First, after pressing protection off and UI mode on and recreating the fragment, the off and on buttons carry the pressed drawables. Second, a save then writes 1 and 0. Third, without any click, a recreation shows the stored values, including a protection highlight that follows `isProtectionOn()`. Fourth, after a save, a recreation no longer restores from the bundle: the flag written by `onSaveInstanceState` is false. Fifth, a stored model clock of -1 still highlights the off button, and save still skips the mode write.

@@ -25,6 +25,13 @@
 import com.zenneria.zenneria.util.GlobalParam;
 
 public final class UiSettingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which unsaved on/off choices survive a recreation of the fragment, for example
+     * after the screen is rotated. They are instance state only and never reach the database.
+     */
+    private static final String STATE_UNSAVED = "uiset_unsaved_choices";
+    private static final String STATE_PROTECT = "uiset_protect_state";
+    private static final String STATE_UI_MODE = "uiset_ui_mode";
     private ImageButton setUiModelButton;
     private ImageButton uiModeOnButton;
     private ImageButton uiModeOffButton;
@@ -47,13 +54,18 @@
      */
     private int protectTime;
     /**
-     * Read once in onCreateView to pick the highlighted protection button; clicks do not update
-     * it.
+     * Set in onCreateView to pick the highlighted protection button: isProtectionOn when no
+     * unsaved choice is held, otherwise protectState 0. Clicks do not update it.
      */
     private boolean protectEnabled;
     /**
+     * True once an on/off button was pressed and the choice has not been saved yet. Only then are
+     * protectState and uiMode kept over a rebuild of the view or a recreation of the fragment.
+     */
+    private boolean hasUnsavedChoices;
+    /**
      * 0 for the on button and 1 for off. It is -1 from the constructor until onCreateView loads
-     * the stored value, and save skips writing it while it is -1.
+     * the stored value or takes over an unsaved choice, and save skips writing it while it is -1.
      */
     private int uiMode;
 
@@ -75,11 +87,27 @@
         this.settingStore = new DatabaseWriter(getActivity());
         this.settingManager = DatabaseAccess.getInstance(getActivity());
         this.setting = this.globalParam.getSettings();
-        this.protectState = this.setting.getClock();
-        this.uiMode = this.setting.getModelClock();
-        // The protection buttons are highlighted from isProtectionOn, not from protectState. Save
-        // keeps the two in step: protectState 0 turns protection on.
-        this.protectEnabled = this.globalParam.isProtectionOn();
+        // A choice still held by this instance (its view is only being rebuilt) stays as it is.
+        if (!this.hasUnsavedChoices) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+                // A recreated instance takes over the choices the previous one had not saved, so
+                // rotating the screen does not silently undo them.
+                this.protectState = savedInstanceState.getInt(STATE_PROTECT, this.setting.getClock());
+                this.uiMode = savedInstanceState.getInt(STATE_UI_MODE, this.setting.getModelClock());
+                this.hasUnsavedChoices = true;
+            } else {
+                this.protectState = this.setting.getClock();
+                this.uiMode = this.setting.getModelClock();
+            }
+        }
+        // With no unsaved choice the protection buttons are highlighted from isProtectionOn, not
+        // from protectState. Save keeps the two in step: protectState 0 turns protection on. A
+        // held or restored choice is shown as it was chosen.
+        if (this.hasUnsavedChoices) {
+            this.protectEnabled = (this.protectState == 0);
+        } else {
+            this.protectEnabled = this.globalParam.isProtectionOn();
+        }
         this.setUiModelButton = ((ImageButton)view.findViewById(R.id.set_uimodel));
         this.uiModeOnButton = ((ImageButton)view.findViewById(R.id.uiomodel_onbtn));
         this.uiModeOffButton = ((ImageButton)view.findViewById(R.id.uiomodel_offbtn));
@@ -91,22 +119,8 @@
         this.protectOffButton = ((ImageButton)view.findViewById(R.id.protectui_offbtn));
         this.conserveButton = ((ImageButton)view.findViewById(R.id.conservebtn));
 
-        if (this.protectEnabled) {
-            this.protectOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
-            this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn);
-        } else {
-            this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
-            this.protectOnButton.setBackgroundResource(R.drawable.setonbtn);
-        }
-
-        // Only uiMode 0 highlights the on button; 1, -1 or any other stored value highlights off.
-        if (this.uiMode == 0) {
-            this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
-            this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn);
-        } else {
-            this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
-            this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn);
-        }
+        showProtectState(this.protectEnabled);
+        showUiMode(this.uiMode);
 
         this.setUiModelButton.setOnClickListener(this);
         this.uiModeOnButton.setOnClickListener(this);
@@ -121,6 +135,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timeout text is kept by the EditText itself; only the on/off choices need keeping,
+        // and only while they differ from what was last saved.
+        outState.putBoolean(STATE_UNSAVED, this.hasUnsavedChoices);
+        if (this.hasUnsavedChoices) {
+            outState.putInt(STATE_PROTECT, this.protectState);
+            outState.putInt(STATE_UI_MODE, this.uiMode);
+        }
+    }
+
+    // Highlights the protection on button when enabled is true and the off button otherwise.
+    private void showProtectState(boolean enabled) {
+        if (enabled) {
+            this.protectOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
+            this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn);
+        } else {
+            this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
+            this.protectOnButton.setBackgroundResource(R.drawable.setonbtn);
+        }
+    }
+
+    // Only mode 0 highlights the on button; 1, -1 or any other value highlights off.
+    private void showUiMode(int mode) {
+        if (mode == 0) {
+            this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
+            this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn);
+        } else {
+            this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
+            this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn);
+        }
     }
 
     @Override
@@ -143,15 +191,16 @@
                 break;
             case R.id.uiomodel_onbtn:
                 // The mode and protection choices are only held in fields here; nothing is stored
-                // until the save button is pressed.
+                // until the save button is pressed. Until then they are kept over a rebuild of the
+                // view or a recreation of the fragment.
                 this.uiMode = 0;
-                this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
-                this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn);
+                this.hasUnsavedChoices = true;
+                showUiMode(this.uiMode);
                 break;
             case R.id.uiomodel_offbtn:
                 this.uiMode = 1;
-                this.uiModeOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
-                this.uiModeOnButton.setBackgroundResource(R.drawable.setonbtn);
+                this.hasUnsavedChoices = true;
+                showUiMode(this.uiMode);
                 break;
             case R.id.set_uipwd:
                 new SetUiPwdDialog(getActivity()).show();
@@ -159,13 +208,13 @@
             case R.id.protectui_onbtn:
                 // 0 is on and 1 is off, matching how save maps protectState to setProtectionOn.
                 this.protectState = 0;
-                this.protectOnButton.setBackgroundResource(R.drawable.setonbtn_pressed);
-                this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn);
+                this.hasUnsavedChoices = true;
+                showProtectState(true);
                 break;
             case R.id.protectui_offbtn:
                 this.protectState = 1;
-                this.protectOffButton.setBackgroundResource(R.drawable.setoffbtn_pressed);
-                this.protectOnButton.setBackgroundResource(R.drawable.setonbtn);
+                this.hasUnsavedChoices = true;
+                showProtectState(false);
                 break;
             case R.id.conservebtn:
                 new UiSettings();
@@ -219,6 +268,9 @@
                     this.settingStore.updateModelClock(uiMode);
                     this.globalParam.setSettingsModelClock(uiMode);
                 }
+                // The on/off choices are stored now, so a later rebuild reads them from the
+                // settings again instead of carrying them over.
+                this.hasUnsavedChoices = false;
                 // The success toast is shown even when the timeout was refused, right after the
                 // refusal toast, since the other settings were still saved.
                 Toast savedToast = Toast.makeText(getActivity(), getString(R.string.toast_uisetFragment_savesuccessful), Toast.LENGTH_SHORT);
